The handler can cancel one request by its exact name or every request at once, but not a related group. Callers that name requests with a shared prefix (for example all requests of one screen) should be able to cancel just that group and learn how many were stopped.

Today the only ways to stop running work are cancelRequest, which needs the exact name, and cancelAllRequest, which walks every key of mRequestFutureMap and cancels it. A caller that wants to stop, say, every "user_" request while leaving others alive would have to track the exact names itself and call cancelRequest for each, even though the registry already holds them. cancelAllRequest is too coarse for that, and it returns nothing, so the caller cannot tell whether anything was actually interrupted.

I want a public static method that takes a prefix, walks the same key set and hands every matching key to cancelRequest. Reusing cancelRequest keeps the existing behaviour: a done or cancelled Future is logged and left alone, the name is still removed through removeRequest, and a live Future is cancelled with true. Counting only keys for which cancelRequest returns true gives an honest number of requests that were really stopped. I prefer this to a version that takes a list of names, because it uses what the handler already keeps. I also prefer it to changing cancelAllRequest, whose void signature and log text I leave untouched.

Iterating the ConcurrentHashMap key set while cancelRequest removes entries is safe for the same reason the comment in cancelAllRequest already gives: the view is weakly consistent. A null prefix or an empty map returns 0 at once. An empty prefix matches every key, so it behaves like cancelAllRequest but also returns a count. Like cancelAllRequest, it misses a name that execute has added to mRequestNameList but whose Future is not yet in the map. That gap is shared, and I leave it. I also extend the header comment so it mentions group cancellation.

For example, with "user_login", "user_info" and "feed_list" running, cancelling by "user_" today takes two calls with exact names. With the new method, one call cancels both, returns 2, and "feed_list" keeps running. If "user_info" has already finished, the call still frees its name but returns 1. A test should pin down these counts and check that non-matching names stay registered.

@@ -2,7 +2,8 @@
  * Keeps a process-wide registry of running requests keyed by name. A synchronized list of names
  * blocks duplicates, and a map of Futures lets a request be cancelled. execute registers a name
  * and then submits to the inherited mThreadPool. RequestBuilder calls removeRequest or
- * cancelRequest once its result has been dispatched, which frees the name for reuse.
+ * cancelRequest once its result has been dispatched, which frees the name for reuse. Requests
+ * whose names share a prefix can also be cancelled together as a group.
  */
 package com.dratelor.request;
 
@@ -106,4 +107,21 @@
         MyLog.v("JacJni", "//----cancel tasks end------");
     }
 
+    /** 取消名称以指定前缀开头的所有任务，返回成功取消的数量 */
+    public static int cancelRequestsByPrefix(String prefix) {
+        if (prefix == null || mRequestFutureMap.size() == 0) {
+            return 0;
+        }
+        int cancelCount = 0;
+        MyLog.v("JacJni", "//----cancel tasks with prefix [" + prefix + "] start----");
+        // Weakly consistent key set: cancelRequest may remove entries while iterating.
+        for (String key : mRequestFutureMap.keySet()) {
+            if (key.startsWith(prefix) && cancelRequest(key)) {
+                cancelCount++;
+            }
+        }
+        MyLog.v("JacJni", "//----cancel tasks with prefix [" + prefix + "] end, cancelled:" + cancelCount + "----");
+        return cancelCount;
+    }
+
 }
